A spread whose imageResource matches no drawable disappears from the list, so one missing or misspelled image name costs the user the spread's name, description and tap target. Screens that build this list should be able to supply a stand-in image, so that such a spread appears as a normal, tappable row. Screens that supply none must keep hiding those rows as they do today.

While binding, the adapter asks getIdentifier for a drawable named after the entity's imageResource. If the answer is 0, it sets the row to GONE and returns before the name, the short description or the click listener is set. The text is perfectly usable at that point, but a missing picture hides the whole spread. Nothing in the constructor lets a screen choose otherwise, because it takes only list and screenNavigate.

I add a third constructor parameter, fallbackImage, a drawable resource id that defaults to 0. Zero is already the value getIdentifier uses for "no such drawable", so one check covers both cases: take the found id if it is not 0, otherwise take fallbackImage, and hide the row only if the result is still 0. An alternative is a flag that shows the row with no picture at all. That would mean clearing whatever image a recycled row still holds, and it would depend on how the row layout looks with an empty image. A stand-in drawable avoids both, since every visible row still gets an image through setImageResource.

Take an entity whose imageResource is "missing_spread", with no drawable of that name. At present the lookup gives 0 and the row is GONE. With fallbackImage left at 0 the chosen image is 0, so the row is still GONE. With fallbackImage set to R.drawable.some_picture, the row is VISIBLE, shows its name, short description and that picture, and gets its ItemClickListener with the bound position. An entity whose name does resolve, say to id 2131230850, shows that drawable in every case, because the fallback is only consulted when the lookup gives 0.

The present code runs the same lookup twice for a shown row, once to test it and once to set the image. The choice between the two ids has to be made before the test and used again afterwards, so I keep the result in a local value and look it up once. A null imageView still throws at the !!, as it does now. The listener receives the same position, the number 6 and the adapter, and the click handling casts its data to AlignmentsAdapter, which still holds. Kotlin code that passes two arguments keeps compiling thanks to the default; a Java caller, if there is one, would have to pass the third argument.

The comments that say an unmatched row is always hidden need to change too. I also drop the remark that a GONE row takes no space, because a layout manager probably still measures it, and that question is separate from this one. A test should bind an unknown name with and without a fallback, and a known name with a fallback set. It should also rebind one holder from a hidden item to a fallback item, checking that the row becomes visible again with the new item's text.

@@ -1,7 +1,8 @@
 /*
  * Lists spreads as rows with a drawable image, a name and a short description. The image is found
  * at bind time by looking up the entity's imageResource as a drawable name, and a row whose name
- * matches no drawable is hidden instead of drawn. Taps go to ItemClickListener with the bound
+ * matches no drawable shows the caller's fallback image, or is hidden when there is none.
+ * Taps go to ItemClickListener with the bound
  * position, a fixed number and this adapter. The list is held by reference, so callers that change
  * it must notify the adapter themselves.
  */
@@ -20,10 +21,14 @@
 
 /**
  * A row tap opens SchemaScreen for that spread through the router, handing screenNavigate on.
+ *
+ * @param fallbackImage drawable resource id shown for a spread whose own image is not found.
+ * With the default of 0 such a spread is hidden.
  */
 class AlignmentsAdapter(
     val list: MutableList<AlignmentEntity>,
-    val screenNavigate: String
+    val screenNavigate: String,
+    val fallbackImage: Int = 0
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<AlignmentsAdapter.CardsViewHolder>() {
     // The names ItemClickListener reads for a row tap.
     val items get() = list
@@ -38,16 +43,18 @@
         @SuppressLint("RecyclerView") position: Int
     ) {
         val cardsViewHolder = holder
-        // getIdentifier returns 0 when no drawable has that name. The row keeps its adapter
-        // position but takes no space while GONE. imageView must exist, or the !! throws.
+        // getIdentifier returns 0 when no drawable has that name, and fallbackImage is used then.
+        // A hidden row keeps its adapter position. imageView must exist, or the !! throws.
         cardsViewHolder.let {
-            // Items without a drawable for their image are hidden
-            if (it.imageView?.context!!.resources.getIdentifier(
-                    list[position].imageResource,
-                    "drawable",
-                    it.imageView?.context!!.packageName
-                ) == 0
-            ) {
+            val context = it.imageView?.context!!
+            val foundImage = context.resources.getIdentifier(
+                list[position].imageResource,
+                "drawable",
+                context.packageName
+            )
+            val image = if (foundImage != 0) foundImage else fallbackImage
+            // Items with neither their own drawable nor a fallback are hidden
+            if (image == 0) {
                 it.itemView.visibility = View.GONE
                 return
             }
@@ -55,13 +62,7 @@
             it.itemView.visibility = View.VISIBLE
             it.titleView?.text = list[position].name
             it.subtitleView?.text = list[position].shortDescription
-            it.imageView?.setImageResource(
-                it.imageView?.context!!.resources.getIdentifier(
-                    list[position].imageResource,
-                    "drawable",
-                    it.imageView?.context!!.packageName
-                )
-            )
+            it.imageView?.setImageResource(image)
             // A new listener is set on every bind, so a recycled row never keeps the previous
             // item's position.
             it.rootLayout?.setOnClickListener(ItemClickListener(position, 6, this@AlignmentsAdapter))
